The start command follows every activity the app opens until no further one is started. If two screens keep opening each other, for example a main screen that sends the user to sign-in and back again, the run never ends and keeps writing PNGs. There is currently no way to bound it. I want an option on the command line, -Dscreens.max=N, that stops the run once N activities have been launched and says which screen it did not open. A bad value should fail clearly rather than be ignored. Without the option, the run should behave exactly as it does now.

Today the walk in start() is a plain for loop whose only exit is next becoming null. Each pass builds the activity named by next and sets it up. It then lets the bridge advertise, idles the main looper, captures the screen if the activity is not finishing, and asks the application shadow for the next started activity. Nothing counts the passes. Any chain of screens that keeps starting another activity keeps the loop going forever. That holds even for activities that finish at once and so are never captured.

The need is a stopping point the person running the command controls. The class is run through JUnit under surefire and has no main method or arguments, so a system property is the natural channel. Maven probably hands -D user properties on to the forked test JVM, which means -Dscreens.max=5 on the usual command line should reach System.getProperty. I name the property in one constant, MAX_LAUNCHES. The header comment and the error messages then cannot drift from the name the code actually reads.

I count launches, not captured screens. Counting `shown` would miss a cycle made of activities that finish during setup. Those never increment `shown`, so such a loop would still spin forever. A launched counter in the for header's update slot is incremented once per pass, whatever the activity did. The check happens at the top of the pass, before Class.forName and buildActivity. When the cap is reached, the activity that would have been next is never created, and its class name can still be reported from next.getComponent().

Leaving the loop with break keeps bridge.close() reachable, since that call follows the loop. The intent that was fetched but not launched is simply dropped. The run ends there, so nothing else reads the application's started-activity queue afterwards.

When the property is absent or blank, maxLaunches() returns Integer.MAX_VALUE, and the launched == limit test never fires in any realistic run. That keeps the current behaviour for everyone who does not pass the option, including the numbering and names of the PNG files. I choose not to impose a built-in default cap. A default would quietly truncate a long but legitimate walk, and the task asks only for an opt-in bound.

Bad values must not be silently ignored. A non-numeric value turns the NumberFormatException into an IllegalArgumentException that names the property and quotes the value. A value below 1 is rejected too. A cap of zero would launch nothing and write no screens, which is almost certainly a typo and not an intent. Surrounding whitespace is trimmed before parsing, so " 3 " is accepted. Reading the property once, before the loop, means a bad value fails before AccountServer and the bridge have done any work in the loop.

Take an app where MainActivity starts a sign-in activity, which starts MainActivity again. With no property, the loop alternates between them indefinitely, writing 01-MainActivity.png, 02-…, and so on without end. With -Dscreens.max=2, the first pass has launched at 0 and opens MainActivity. The second has launched at 1 and opens the sign-in screen. On the third, launched equals 2, which equals the limit. The run prints "Stopped after 2 activities (screens.max=2); not launched: " followed by MainActivity's class name, then closes the bridge. With -Dscreens.max=abc, the run fails immediately with "screens.max must be a whole number, not "abc"".

Since the printed count is launched, it equals the limit whenever the stop message appears. If the chain ends naturally before the cap, next becomes null and no message is printed, exactly as now. The only places touched are the header comment, which describes the option, the constant, the read of the limit just before the loop, the loop header with its guard, and the parsing helper placed beside draw. Together these make one opt-in bound on the walk.

As for what a check should pin down: an unset property must yield an unbounded limit. "3" must yield 3, while "0", "-1" and "abc" must each throw IllegalArgumentException. With a limit of N, at most N activities must be built, and the message must name the intent that was left unlaunched. Because this class is deliberately not a test, those checks would belong in a separate small test of the parsing. The walk itself is exercised simply by running the command with and without the property.

@@ -3,6 +3,8 @@
  * running (the account server; a mesh bridge within reach, with one light not yet added to the
  * network behind it), launching MainActivity and following each screen it opens, and writes a PNG
  * of every screen shown to target/screens/. Not a test: surefire's default patterns skip it.
+ * Pass -Dscreens.max=N to stop once N activities have been launched, e.g. when screens keep
+ * opening each other; without it the walk goes on until no further activity is started.
  */
 package com.lorvivio.havellssmart;
 
@@ -40,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property capping how many activities the run launches; unset means no cap. */
+    private static final String MAX_LAUNCHES = "screens.max";
+
     @Test
     public void start() throws Exception {
         AccountServer.start();
@@ -48,8 +53,14 @@
         bridge.add(new MeshDeviceStandIn(UUID.randomUUID(), 0, AppearanceDevice.LIGHT_APPEARANCE, "Light"));
         File dir = new File("target/screens");
         dir.mkdirs();
+        int limit = maxLaunches();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        for (int shown = 1; next != null; ) {
+        for (int shown = 1, launched = 0; next != null; launched++) {
+            if (launched == limit) {
+                System.out.println("Stopped after " + launched + " activities (" + MAX_LAUNCHES + "=" + limit
+                        + "); not launched: " + next.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             bridge.advertise(-50);
@@ -64,6 +75,23 @@
         bridge.close();
     }
 
+    private static int maxLaunches() {
+        String value = System.getProperty(MAX_LAUNCHES);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_LAUNCHES + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_LAUNCHES + " must be at least 1, not " + max);
+        }
+        return max;
+    }
+
     private static void draw(View view, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
